When the first pull shows cached news instead of fetching, the page still writes the same data back to the cache and stamps "last updated" as now. Reopening the page every few minutes can then show cached news indefinitely without a network fetch. Only real network results should count as a refresh.

On the first pull, the cache is read on a worker thread and the five-minute rule decides what happens next. The rule compares the current time in seconds with `lastRefreshTime`, which is read from preferences. When the rule chooses the cache, the handler's `msgLoadLocal` branch calls `showResult(true, loadTypeFirst)`. That path is identical to a network success. It calls `saveToLocal()`, which rewrites the entity just loaded from the file. It also calls `saveRefreshTime()` at the end, which moves the stored seconds and the label to now. So a cache display counts as a refresh. Take a stored refresh at 1000 and an open at 1200. The distance is 200, so the cache is shown, and the stored time becomes 1200. A reopen at 1400 again gives 200, so the cache is shown again. As long as the page is reopened within five minutes each time, it never fetches from the network. With the change, the stored value stays 1000, so at 1400 the distance is 400, which is over 300, and the network is asked.

The handler needs a way to say that the data came from the cache. One option is a separate method for cached data, but it would duplicate the empty-slide and empty-list checks. Another is a field flag, but it would be shared state set from the handler. I prefer an overload of `showResult` with a `fromCache` flag. The existing two-argument form forwards `false`, so both network callbacks in `loadData` keep their behaviour. The `msgLoadLocal` branch passes `true`. With the flag set, `saveToLocal()` and `saveRefreshTime()` are skipped. Binding, the loading view state and `onPullDownRefreshComplete()` still happen, so the pull ends normally.

The label needs no extra work. It already shows the stored time formatted at view setup. The case where the cache is empty offline keeps showing no data as before. The comment on `saveRefreshTime` describes every `showResult` as stamping the time, so it must be corrected, and the handler's comment should say that the cache path is not counted as a refresh. A test should check that a cache-driven display leaves the stored refresh key unchanged, and that a network success still updates it.

@@ -67,7 +67,8 @@
   private final int loadTypeMore = 2;
   /**
    * Runs on the main looper so the worker that reads the cache can hand its decision back to the
-   * UI thread; msgLoadLocal shows whatever the cache gave as if it were a successful load.
+   * UI thread; msgLoadLocal shows whatever the cache gave as if it were a successful load, but
+   * without rewriting the cache or counting it as a refresh.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -78,7 +79,7 @@
           loadData(loadTypeFirst);
           break;
         case msgLoadLocal:
-          showResult(true, loadTypeFirst);
+          showResult(true, loadTypeFirst, true);
           break;
       }
     }
@@ -128,8 +129,9 @@
   }
 
   /**
-   * Called at the end of every showResult, success or failure, so both the label and the stored
-   * seconds move forward each time.
+   * Called at the end of every network result, success or failure, so both the label and the
+   * stored seconds move forward each time. Results shown from the cache leave both untouched, so
+   * the five-minute check still measures from the last real fetch.
    */
   private void saveRefreshTime() {
     String text = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
@@ -167,6 +169,14 @@
    * pull keeps the current content and only marks loading done.
    */
   private void showResult(boolean isSuccess, int loadType) {
+    showResult(isSuccess, loadType, false);
+  }
+
+  /**
+   * fromCache marks data read from the local cache: it is shown like a success but neither written
+   * back to the cache nor counted as a refresh.
+   */
+  private void showResult(boolean isSuccess, int loadType, boolean fromCache) {
     if (isSuccess) {
       boolean isEmptySlide = readmeEntity == null || readmeEntity.getSlides() == null ||
           readmeEntity.getSlides().getLists() == null ||
@@ -179,7 +189,9 @@
         loadingView.loadSuccess();
         // Only non-empty results reach the cache, so an empty response does not overwrite what was
         // stored.
-        saveToLocal();
+        if (!fromCache) {
+          saveToLocal();
+        }
         bindData();
       }
     } else if (loadType == loadTypeFirst) {
@@ -194,7 +206,9 @@
     if (pullListView != null) {
       pullListView.onPullDownRefreshComplete();
     }
-    saveRefreshTime();
+    if (!fromCache) {
+      saveRefreshTime();
+    }
   }
 
   private void bindData() {
